The settings test helpers only find and scroll rows in RecyclerView lists. Text in a ListView row that is out of sight is never found, and asking for the row of such text fails with a cast error. Tests of the ListView-based screens need both to work.

Today `reveal` first looks for the text among the views currently shown. If that fails, it walks the hierarchy and only knows how to scroll a `RecyclerView`. It moves to each adapter position, re-measures and re-lays out, then searches again. Every other container is just descended into. A `ListView` only holds children for the rows that fit, so text in a later row is never created and `reveal` returns null. `row` has the same blind spot. It climbs parents until it meets a `RecyclerView`. For a text inside a `ListView` row it climbs past the list to the decor view, whose parent is not a `View`, and the cast throws. The tablet tests probably work around this with their own adapter loop. `tap`, by contrast, already treats an `AdapterView` parent as a list.

I want `ListView` to get the same treatment as `RecyclerView` in `reveal`. For each adapter position I call `setSelection(i)`, then re-measure with the list's current size and re-lay out, as the RecyclerView branch does, and search the list again. I choose `ListView` rather than any `AdapterView` because `setSelection` with a forced layout reliably brings the row into view there. A bare `AdapterView` offers no scrolling I can count on. In `row`, stopping at an `AdapterView` parent as well as a `RecyclerView` one matches how `tap` already finds list rows. The RecyclerView branch and its loop stay exactly as they are.

Edge cases: a `ListView` with no adapter or not shown is skipped, as a RecyclerView in that state is. An empty adapter runs no iterations and the walk goes on. Because the new branch sits before the generic `ViewGroup` branch, a list is scrolled rather than merely descended. When nothing matches, the search still ends in null. A test should pin down that `row` and `reveal` find text in a ListView row beyond the first screenful.

Take a settings `ListView` of 20 entries where only 8 rows fit, and text at position 15. Now `reveal` returns null and `tap` fails its "on screen" wait. With the change, after `setSelection(8)` and a re-layout, the row exists and its `TextView` is returned. For `row`, the climb now stops at the list's child view instead of throwing a `NullPointerException` on the null that `reveal` returned.

@@ -73,7 +73,7 @@
     /** The list row that holds the text, scrolling the list to it if need be. */
     protected View row(String text) {
         View row = reveal(screen(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         return row;
     }
 
@@ -93,6 +93,15 @@
                             View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
                     rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
                     if ((t = find(rv, text)) != null) return t;
+                }
+            } else if (v instanceof ListView && ((ListView) v).getAdapter() != null && v.isShown()) {
+                ListView lv = (ListView) v;
+                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                    lv.setSelection(i);
+                    lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+                    lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+                    if ((t = find(lv, text)) != null) return t;
                 }
             } else if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) q.add(((ViewGroup) v).getChildAt(i));
